Opening the attachment or approval-flow list does all of its preparation on the main thread before the screen can draw. Unpacking the serialized list handed over by the previous screen grows with the number of items, so a long list delays the first frame.

Opening the screen should no longer wait for that work. The titles, numbering, order and attachment URLs must come out exactly as today. It is acceptable for the title and list to appear a moment after the screen opens, but a rotation must not bring back an empty or half-filled screen.

Everything initView does today happens in one go on the main thread. It reads the TYPE extra, sets the title, pulls the DATA extra out of the intent, walks the list to number the items, and sets the result on the view model. Until it returns, the activity cannot draw its first frame, so whatever this method costs is added directly to the time between the tap and a visible screen.

The loops are not the expensive part. Setting an integer position and adding a URL per item is cheap even for a few hundred items. The cost sits in the reads from the intent. ApprovalProcessDetailsActivity starts this screen with an Intent, so the extras arrive in parcelled form, and the beans inside DATA have to go through Java deserialization, which is reflective and allocates a lot. A list in a bundle is written element by element, so each bean is its own small serialized stream with its own class description. That makes the cost proportional to the item count, with a high constant.

This also explains why moving only the getSerializableExtra call is not enough. Before Android 13 the first read of any extra unpacks the whole bundle, so getIntExtra for TYPE already pays for DATA. From Android 13 on, the list is unpacked when it is asked for. To cover both, the TYPE read and the DATA read both have to leave the main thread. The title depends on TYPE, so it has to wait as well, and I publish it together with the list.

I considered tightening the code where it stands: calling get once per item, presizing imgUrl, avoiding string concatenation. That leaves deserialization on the main thread and would hardly be measurable. Building only the adapter that matches TYPE is another idea, but the layout probably expects both, and it does nothing for the unpacking. Passing the data some other way than through the intent would need changes in the calling screen. A short-lived thread around the existing body keeps the contract of the extras intact and touches only this class.

The body of initView therefore moves into a private method that takes the intent, prepares the list on whichever thread calls it, and hands the finished result to runOnUiThread. On a first launch a named worker thread calls it. The beans are fully numbered and imgUrl is fully filled before the hand-over, and posting to the main thread's handler gives the ordering guarantee, so the adapter never sees a partially built list. Inside the posted block the URLs still reach the adapter before the attachment list reaches the view model, as they do now.

Rotation needs separate treatment. The view model is probably retained across a configuration change, so the new activity could show the old list straight away while its new adapter still has no URLs. A worker would open a short window in which a tapped attachment has no matching entry. In that situation the platform reuses the same intent, whose extras are normally unpacked already, so there is nothing to gain from a thread anyway. getLastNonConfigurationInstance is non-null exactly for such a relaunch while the activity is being created, so I use it to run the same method directly. runOnUiThread executes immediately when it is already on the main thread, which makes that path as synchronous as today.

Take an intent with no TYPE and three attachments. At present, by the time initView returns, the title is 附件, the positions are 0, 1 and 2, imgUrl has three entries, and the list is set. With the new lines initView returns right after starting the worker, and those same values arrive in one step on the main thread shortly afterwards. For TYPE 2 with two steps, the title is 流程列表 and the positions are "1" and "2" both before and after; only the moment they appear differs.

The failure cases keep their character. A null flow list still skips numbering and is set as null. A null attachment list still fails on size(), only now on the worker during a first launch, which ends the app just as it does on the main thread. If the user leaves before the worker finishes, the posted block merely sets values on a view model and adapter that no longer have a visible screen, which is harmless. The worker holds the activity only until the list is ready.

A test should launch both variants, wait for the main thread to receive the result, and check title, positions, order and URLs. It should also recreate the activity and assert that the list and URLs are in place without waiting, and cover a null DATA for the flow variant. The class comment describes initView as reading and numbering the list itself, so I bring it in line with the new division of work.

@@ -2,11 +2,15 @@
  * Shows either an attachment list or an approval-flow list on one screen, chosen by the integer
  * "TYPE" extra: 1, or no extra, gives attachments, and any other value gives the flow.
  * initViewModel creates the view model and both adapters, and getDataBindingConfig then hands them
- * to the layout, so it relies on initViewModel having run first. initView reads the serializable
- * "DATA" list, numbers each item and stores the list in the matching observable field for the
- * layout to render.
+ * to the layout, so it relies on initViewModel having run first. On a first launch initView starts
+ * a worker thread that reads the serializable "DATA" list and numbers each item, because unpacking
+ * the extras is slow for long lists; after a configuration change the same work runs directly. The
+ * title and the finished list are then stored in the matching observable fields on the main thread
+ * for the layout to render.
  */
 package com.seltetia.backstage.ui.activity.approval;
+
+import android.content.Intent;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.backstage.BR;
@@ -55,21 +59,45 @@
 
     @Override
     public void initView() {
-        int TYPE = getIntent().getIntExtra("TYPE", 1);
+        final Intent intent = getIntent();
+        if (getLastNonConfigurationInstance() != null) {
+            // Relaunched after a configuration change: the extras are normally unpacked already,
+            // and the new adapter needs its URLs before the retained list can be tapped.
+            loadListFrom(intent);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadListFrom(intent);
+            }
+        }, "approval-list-loader").start();
+    }
+
+    /**
+     * Unpacks and numbers the list on the calling thread, then publishes it on the main thread.
+     * Even reading "TYPE" can unpack all extras, so both extras are read here.
+     */
+    private void loadListFrom(Intent intent) {
+        int TYPE = intent.getIntExtra("TYPE", 1);
         if (TYPE == 1) {//附件
-            mApprovalAccessoryFlowVm.titleCenterText.set("附件");
-            List<ApprovalProcessDetailsBean.FjInfoBean> fjInfoBeans = (List<ApprovalProcessDetailsBean.FjInfoBean>) getIntent().getSerializableExtra("DATA");
+            final List<ApprovalProcessDetailsBean.FjInfoBean> fjInfoBeans = (List<ApprovalProcessDetailsBean.FjInfoBean>) intent.getSerializableExtra("DATA");
             // Attachment positions are zero-based and line up with imgUrl indexes; for example,
             // the third attachment gets position 2, and its URL sits at imgUrl index 2.
             for (int i = 0; i < fjInfoBeans.size(); i++) {
                 fjInfoBeans.get(i).setPosition(i);
                 imgUrl.add(fjInfoBeans.get(i).getFullUrl());
             }
-            mApprovalAccessoryListAdapter.setImgUrl(imgUrl);
-            mApprovalAccessoryFlowVm.approvalAccessoryList.set(fjInfoBeans);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mApprovalAccessoryFlowVm.titleCenterText.set("附件");
+                    mApprovalAccessoryListAdapter.setImgUrl(imgUrl);
+                    mApprovalAccessoryFlowVm.approvalAccessoryList.set(fjInfoBeans);
+                }
+            });
         } else {
-            mApprovalAccessoryFlowVm.titleCenterText.set("流程列表");
-            List<ApprovalProcessDetailsBean.SPLCBean> splcBeans = (List<ApprovalProcessDetailsBean.SPLCBean>) getIntent().getSerializableExtra("DATA");
+            final List<ApprovalProcessDetailsBean.SPLCBean> splcBeans = (List<ApprovalProcessDetailsBean.SPLCBean>) intent.getSerializableExtra("DATA");
             // Flow steps are numbered from 1 and stored as strings, so index 0 becomes "1"; a null
             // list skips numbering and is passed on to the view model as null.
             if(splcBeans!=null){
@@ -78,7 +106,13 @@
                 }
             }
 
-            mApprovalAccessoryFlowVm.flowList.set(splcBeans);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mApprovalAccessoryFlowVm.titleCenterText.set("流程列表");
+                    mApprovalAccessoryFlowVm.flowList.set(splcBeans);
+                }
+            });
         }
 
 
